An episode carries a start time, an end time and a separate `openTime` for when its room may be entered. Nothing interprets these together today. Each screen that needs to know whether a lesson is upcoming, open for entry, live or over must work that out itself from raw numbers. An unset `openTime` makes that easy to get wrong.

The episode should answer these questions itself, for a given moment. It should also be able to say how long remains until entry. The existing title, equality and category behaviour must stay exactly as they are.

The class holds an episode's data and builds a display title. Besides the category, teacher and ordinal that `joinTitle` uses, it declares a public `long openTime`. It also carries `startTime` and `endTime`, which callers read directly as `episode.startTime` and `episode.endTime`; these probably come from the `TimeRangeData` base. The class does nothing with any of these times. `openTime` is a bare field with no comment and no method reading it. Any caller that needs to know whether an episode can be entered yet has to compare all three values against the clock on its own.

Those comparisons have traps. `openTime` is a primitive `long`, so an episode whose data never set it holds 0. A naive check of `now >= openTime` would then treat the room as open from the start of time. An `openTime` later than `startTime` would mean the room opens only after the lesson has begun, which cannot be right. A zero or unset `endTime` is also possible; a plain `now >= endTime` would call every such episode ended. The episode itself is the right place to settle these rules once.

The feature I want is an explicit notion of phase. I will add a small nested enum with four values: not yet open, open for entry, live, and ended. A method maps a given moment onto one of them. The moment is passed in, not read from the system clock. That keeps the class a plain data holder, lets callers use a server-corrected time if they have one, and makes the logic trivial to test. I keep the enum constant names lower-case, matching the style of `EpisodeCategory.serial` and `EpisodeCategory.unknown` as the file already uses them.

The rules live in a helper that returns the effective entry time. If `openTime` is zero or negative, or later than `startTime`, the entry time is `startTime` itself; otherwise it is `openTime`. The phase method first checks for ended. It treats the episode as ended only when `endTime` is after `startTime` and the moment has reached `endTime`. An `endTime` that is not after the start therefore counts as "end unknown", and the episode stays live once started. After that the method checks `now >= startTime` for live and `now >= getEntryTime()` for open. Anything earlier is not yet open. Every bound is inclusive at its lower edge, so the exact start millisecond is live and the exact end millisecond is ended.

On top of the phase I add two conveniences the screens probably need. One tells whether the room can be entered now, true for the open and live phases. The other gives the time remaining until entry, clamped at zero so a countdown never goes negative. The remaining time is in whatever unit the time fields already use, probably milliseconds. I name it neutrally so it does not promise a unit the fields might not have.

I considered folding the phase into `joinTitle`, for example appending "已结束". That would change the title strings that the live screens and the teacher controller display today, and the task wants them untouched. I also considered keeping the phase as loose booleans such as `isLive` or `isEnded`. Then callers would need several calls, with room for inconsistent answers between them. A single enum they can switch on fits better. `TeacherLiveActivity` already switches on `getEpisodeCategory()` in the same way.

Some examples. Take `startTime` 1000, `endTime` 5000 and `openTime` 400. Today, at moment 500, nothing in the class says anything. After the change, `getEntryTime()` is 400 and `getPhase(500)` is open. `isEnterable(500)` is true and the time until entry is 0. At 6000 the phase is ended. With the same start and end but `openTime` 0, the entry time becomes 1000. The phase at 500 is then not yet open, the time until entry is 500, and at 1000 it turns live. With `endTime` 0 and start 1000, the phase at 6000 is live, not ended.

Beyond the two new members and their methods, I extend the header comment to mention the phases. I also give `openTime` a comment saying that zero means unset, so the field's meaning is written where it is declared. `getEpisodeCategory`, `joinTitle`, `equals`, `hashCode` and the getters keep their code and behaviour. Every existing use keeps compiling and returning what it returns now, because nothing existing is renamed or retyped.

A test should pin down the inclusive boundaries. The moment equal to the entry time is open, the one equal to `startTime` is live, and the one equal to `endTime` is ended. It should also cover an `openTime` of 0 and an `openTime` after the start, both falling back to `startTime`, and an `endTime` not after the start, which never reports ended. Finally, it should check that the time until entry is 0 once the entry time has passed, and positive and exact before it.

@@ -1,6 +1,7 @@
 /*
  * Holds one lesson episode's data and builds its display title from the teacher, the category and,
- * for serial episodes, the lesson number; episodes are equal by id alone.
+ * for serial episodes, the lesson number; episodes are equal by id alone. It also tells, for a
+ * given moment, whether the episode is not yet open, open for entry, live or ended.
  */
 package com.vallenix.tutor.live.common.data.course;
 
@@ -24,8 +25,20 @@
     public int ordinal;
     public Team team;
     public List<IdName> relatedLessons;
+    // When the room may be entered, usually a little before startTime; 0 or less means unset and
+    // the room opens at startTime.
     public long openTime;
     public RoomKey roomKey;
+
+    /**
+     * 单元所处阶段
+     */
+    public enum Phase {
+        notOpen,
+        open,
+        live,
+        ended
+    }
 
     public EpisodeCategory getEpisodeCategory() {
         // Null and any key without a matching constant both give unknown, so callers never get
@@ -58,6 +71,29 @@
         return sb.toString();
     }
 
+    public long getEntryTime() {
+        // An unset openTime, or one later than the start, falls back to the start time itself.
+        if (openTime <= 0 || openTime > startTime) {
+            return startTime;
+        }
+        return openTime;
+    }
+
+    public Phase getPhase(long now) {
+        // Lower bounds are inclusive. An endTime not after startTime counts as an unknown end, so
+        // such an episode stays live once started instead of being reported as ended.
+        if (endTime > startTime && now >= endTime) {
+            return Phase.ended;
+        }
+        if (now >= startTime) {
+            return Phase.live;
+        }
+        if (now >= getEntryTime()) {
+            return Phase.open;
+        }
+        return Phase.notOpen;
+    }
+
     public String getName() {
         return name;
     }
@@ -68,6 +104,16 @@
 
     public Team getTeam() {
         return team;
+    }
+
+    public boolean isEnterable(long now) {
+        Phase phase = getPhase(now);
+        return phase == Phase.open || phase == Phase.live;
+    }
+
+    public long getTimeUntilEntry(long now) {
+        // Same unit as the time fields; never negative once the entry time has passed.
+        return Math.max(0, getEntryTime() - now);
     }
 
     @Override
